The reliability simulator test can only handle models whose outcome is certain. Its helper requires every run to end with the same one of four candidate outcomes. A model that ends one way in some runs and another way in the rest only produces "runs ended with different outcomes". So the tests never check that the simulator hits failures at the rates the model gives, such as a retry that is sometimes exhausted or a handler that is only sometimes needed.

Wanted: tests that check the share of runs ending each way on such models, within a margin that rules out chance failures. The existing certain-outcome tests must keep their exact checks. If any run ends with an outcome outside the candidates, the failure should say so.

Today the `simulate` helper does several things in one method. It builds a model from the service Run string, attaches a listener, starts and joins the simulator, and checks that the last progress report and the run total both equal `RUNS`. It then loops over four candidate outcomes, {}, {S}, {T} and {A}, and returns the first whose counter equals `RUNS`. Otherwise it throws `AssertionError("runs ended with different outcomes")`. Every test compares that single returned set with an expected one, so every model under test must end the same way in all 2000 runs.

That rule is why the present cases pick probabilities of 1.0. The one retry case that uses 0.5 adds forty retries so that a joint failure has probability 2^-41. Nothing checks that the simulator samples failures at the right rate. A simulator that treated every probability below one as zero would pass the whole class. The sampling is the simulator's main job, so this is a real gap.

Take retry(2, "S", ia(input("F0", "S", 0.5))). By the class's own counting, retry(40) gives 41 tries, so retry(2) gives three, and all three fail with probability 1/8. About 250 of the 2000 runs should end with {S} and about 1750 with {}. The current helper finds that neither counter equals 2000 and throws. The test has no way to express the expected split.

I want to split the helper in two. A new `distribution` method does the whole run and the progress and total checks exactly as now. It then builds a map from each candidate outcome that at least one run reached to its count. `simulate` keeps its name, signature and failure message. It calls `distribution` and returns the key whose count equals `RUNS`, or throws as before. The certain-outcome tests go through `simulate` unchanged and still demand all 2000 runs at one outcome. No check gets looser.

The split also lets me add one assertion that tightens things. The candidate counts must add up to `RUNS`. At present, if any run ended with an outcome outside the four candidates, for example a two-element set, the counters would simply fall short. The helper would then report "runs ended with different outcomes", which points the wrong way. With the coverage check, that case fails with a message saying runs ended outside the candidate outcomes. A model that does produce such outcomes would need a wider candidate list. That is a separate concern, and I leave the list as it is.

I will keep the counts as `long`. `getCounter` is compared with `==` against an int today and probably returns an int. Assigning it to a long accepts an int, a long or a boxed Integer alike. The map then holds `Long` values. `simulate` compares `longValue()` with `RUNS`, which keeps the old equality test exact.

For the uncertain cases I need a tolerance. I considered fixed margins such as ±100 runs, but a single number means very different things at p = 1/8 and at p = 1/2. I will derive it from the binomial standard deviation instead. A `assertShare` helper takes the map, an outcome and a probability. It expects probability × `RUNS` runs and allows five standard deviations, sqrt(`RUNS` × p × (1 − p)) × 5. An outcome missing from the map counts as zero. The check uses the `assertEquals` overload with a message and a delta, which is already covered by the existing static import. At p = 1/8 the expected count is 250 and the margin is about 74. At p = 1/2 the expected count is 1000 and the margin is about 112. A correct simulator fails such a check with probability below one in a million. A simulator that ignored a 0.5 failure rate would land at 0 or 2000 and fail clearly.

The new retry test checks two things. First, in the three-try model above, {S} should take 1/8 of the runs and {} the other 7/8. Second, a retry for "S" over an input that fails with "T" at 0.5 should not retry that failure, so {T} and {} should each take half. The first pins the geometric effect of retries. The second pins that a retry only covers the failure type it names. This is probably how the structure works, since the exhausted case already returns the named type {S}. It still has to be confirmed against the simulator.

The new multi-try-catch test reuses the shape of the existing three-part model, but the first try fails with "T" only at 0.5. When it succeeds, the run ends with {}. When it fails, the "S" handler is skipped and the "T" handler runs and always fails with "A", just as in the certain version that expects {A}. So {A} and {} should each take half. This checks that the handler runs only when needed, which the certain version cannot show. I leave mvp out because its certain cases already cover its branches. I do not have a probability for it that I can derive with confidence.

Several comments go stale and need mending. The file's header and the class Javadoc both say the models have certain outcomes. The field comment says each `simulate` call overwrites the listener's fields, but `distribution` now does the writing. The Javadoc of the moved method must describe the returned counts. The comment on the counter-equals-`RUNS` check stays with `simulate`, where it is still true.

I also need `HashMap` and `Map` imports. Nothing else in the class changes. The listener still records the same two fields, `RUNS` is still the run count, and the candidate order {}, {S}, {T}, {A} stays. The only behaviour change for the existing tests is the added coverage check. It passes whenever the old equality held, because a counter equal to `RUNS` already accounts for every run.

@@ -1,9 +1,11 @@
 /*
  * Checks the reliability simulator on models whose outcome is certain, so each case can require
- * every run to end the same way. The simulate helper loads a model built from a service Run
- * string, runs the simulator with a listener, waits for it, and checks the progress and run
- * totals. It then returns whichever of four candidate outcome sets every run reached. The tests
- * cover retry, multi-try-catch and mvp structures.
+ * every run to end the same way, and on models whose runs split between two outcomes, where each
+ * case checks the share of runs that ended each way. The distribution helper loads a model built
+ * from a service Run string, runs the simulator with a listener, waits for it, and checks the
+ * progress and run totals. It then counts the runs that reached each of four candidate outcome
+ * sets and requires those counts to cover every run. The simulate helper returns whichever
+ * candidate every run reached. The tests cover retry, multi-try-catch and mvp structures.
  */
 package jp.ac.talvinor.simulation;
 
@@ -16,7 +18,9 @@
 import static org.junit.Assert.assertEquals;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import jp.ac.talvinor.input.RMPIInputModeler;
@@ -24,7 +28,8 @@
 import org.junit.Test;
 
 /**
- * The simulator's own branches, on models whose outcome is certain.
+ * The simulator's own branches, on models whose outcome is certain and on models whose runs split
+ * between two outcomes with known probabilities.
  */
 public class RMPIReliabilitySimulatorTest {
 
@@ -35,7 +40,8 @@
 	private static final int RUNS = 2000;
 
 	/**
-	 * Written by the listener and read only after join returns; each simulate call overwrites it.
+	 * Written by the listener and read only after join returns; each distribution call overwrites
+	 * it.
 	 */
 	private int m_iLastProgress;
 
@@ -43,9 +49,10 @@
 
 	/**
 	 * Runs the simulator on a model whose service Run is strRun, with a listener as the CLI adds it,
-	 * and returns the outcome that every run ended with.
+	 * and returns how many runs ended with each candidate outcome that at least one run reached,
+	 * after checking that those counts cover every run.
 	 */
-	private Set<String> simulate(String strRun) throws Exception {
+	private Map<Set<String>, Long> distribution(String strRun) throws Exception {
 		RMPIInputModeler oInputModeler = RMPIInputModeler.newInstance();
 		oInputModeler.setInputModel(model(strRun, ia(), ""));
 		RMPIReliabilitySimulator oSimulator = RMPIReliabilitySimulator.newInstance(oInputModeler, RUNS);
@@ -65,14 +72,33 @@
 		oSimulator.join();
 		assertEquals(RUNS, m_iLastProgress);
 		assertEquals(RUNS, m_oStatistics.getToTalNumberOfRuns());
+		Map<Set<String>, Long> oCounts = new HashMap<Set<String>, Long>();
+		long lCovered = 0;
 		// The empty candidate maps to the empty set; each other candidate maps to a one-element
 		// set.
 		for (String strOutcome : new String[] { "", "S", "T", "A" }) {
 			Set<String> oOutcome = strOutcome.isEmpty() ? new HashSet<String>() : new HashSet<String>(Arrays.asList(strOutcome));
+			long lCount = m_oStatistics.getCounter(oOutcome);
+			if (lCount > 0) {
+				oCounts.put(oOutcome, lCount);
+				lCovered += lCount;
+			}
+		}
+		// A run that ended with an outcome outside the candidates leaves the counts short of RUNS.
+		assertEquals("runs ended outside the candidate outcomes", RUNS, lCovered);
+		return oCounts;
+	}
+
+	/**
+	 * Runs the simulator on a model whose service Run is strRun, with a listener as the CLI adds it,
+	 * and returns the outcome that every run ended with.
+	 */
+	private Set<String> simulate(String strRun) throws Exception {
+		for (Map.Entry<Set<String>, Long> oEntry : distribution(strRun).entrySet()) {
 			// A counter equal to RUNS means no run ended otherwise; with 1999 runs at {S} and one
 			// at {}, nothing matches.
-			if (m_oStatistics.getCounter(oOutcome) == RUNS) {
-				return oOutcome;
+			if (oEntry.getValue().longValue() == RUNS) {
+				return oEntry.getKey();
 			}
 		}
 		throw new AssertionError("runs ended with different outcomes");
@@ -83,6 +109,17 @@
 	 */
 	private static Set<String> set(String... strFailures) {
 		return new HashSet<String>(Arrays.asList(strFailures));
+	}
+
+	/**
+	 * Checks that the number of runs in oCounts that ended with oOutcome matches dProbability times
+	 * RUNS to within five standard deviations of a binomial count over RUNS runs.
+	 */
+	private static void assertShare(Map<Set<String>, Long> oCounts, Set<String> oOutcome, double dProbability) {
+		Long oCount = oCounts.get(oOutcome);
+		double dExpected = dProbability * RUNS;
+		double dTolerance = 5 * Math.sqrt(RUNS * dProbability * (1 - dProbability));
+		assertEquals("runs ending with " + oOutcome, dExpected, oCount == null ? 0 : oCount.longValue(), dTolerance);
 	}
 
 	@Test
@@ -108,4 +145,25 @@
 		assertEquals(set("S"), simulate(mvp(ia(input("F0", "A", 1.0)), 0, 0, "")));
 		assertEquals(set("S"), simulate(mvp(ia(input("F0", "T", 1.0)), 1, 1, "")));
 	}
+
+	@Test
+	public void retrySometimesExhausted() throws Exception {
+		// 3 tries fail together with probability 1/8
+		Map<Set<String>, Long> oCounts = distribution(retry(2, "S", ia(input("F0", "S", 0.5))));
+		assertShare(oCounts, set("S"), 0.125);
+		assertShare(oCounts, set(), 0.875);
+		// A failure the retry does not name ends the run on the first try
+		oCounts = distribution(retry(2, "S", ia(input("F0", "T", 0.5))));
+		assertShare(oCounts, set("T"), 0.5);
+		assertShare(oCounts, set(), 0.5);
+	}
+
+	@Test
+	public void multiTryCatchHandlerSometimesNeeded() throws Exception {
+		// The handler for T runs only when the first try fails, and then always fails with A.
+		Map<Set<String>, Long> oCounts = distribution("<MultiTryCatchStructure>" + tryPart(ia(input("F0", "T", 0.5)), "NONE")
+				+ tryPart(ia(input("F0", "S", 1.0)), "S") + tryPart(ia(input("F0", "A", 1.0)), "T") + "</MultiTryCatchStructure>");
+		assertShare(oCounts, set("A"), 0.5);
+		assertShare(oCounts, set(), 0.5);
+	}
 }
